The IM stub builds a new Axis Call for every operation but carries over only the endpoint, timeout and port name from the stub. Anything else a caller sets on it through the standard stub API is silently dropped: the user name and password, the session-maintenance flag, custom properties, SOAP headers added with setHeader and attachments added with addAttachment. Reply attachments never reach the stub either. Both ports should honour these settings on every call, as an Axis stub is expected to, so that authenticated or session-based deployments of the IM service work.

The private invoke method is the single place where every operation of this port gets its Call. It asks the base Stub for a fresh Call through _createCall, points it at cachedEndpoint, copies cachedTimeout and cachedPortName when they are non-null, describes the operation, fixes the literal settings and invokes. Nothing else that lives on the stub is looked at.

That is the defect. The Axis Stub base class keeps more state than those three fields. setUsername and setPassword, or _setProperty with the user name and password keys, fill cachedUsername and cachedPassword. setMaintainSession, or the session property, sets maintainSession together with maintainSessionSet. Any other _setProperty key is stored in cachedProperties. setHeader keeps SOAP header elements and addAttachment keeps attachments, both waiting for the stub to push them onto a Call. Here the base _createCall only asks the service for a new Call; it does not copy that state, so every one of those settings is accepted by the stub and then ignored.

Take a concrete case. A caller obtains the stub from the locator, calls setUsername("u") and setPassword("p"), then checkUser("k", "id", "pw"). Today the Call that goes out has a null user name and password, so the HTTP transport probably has no credentials to send, and a server behind basic authentication rejects the request, which surfaces as an AxisFault from checkUser. With the change the Call carries "u" and "p", and the request goes out the same as before in every other respect: same body elements userkey, userID and password in namespace MQHome, same SOAPAction "MQHome/checkUser", same reply element checkUserResult.

A second case: a caller does stub.setHeader("MQHome", "token", "abc") before getUserModel("k", "id"). Today the header is held on the stub and never leaves it, and the envelope has no header at all. With the change the header element goes into the request envelope. Likewise an object given to addAttachment is sent with the next call instead of staying queued on the stub indefinitely.

The fix belongs inside invoke and nowhere else, because every public operation already funnels through it. Both ports benefit at once: the SOAP 1.2 port only overrides getSOAPVersion and otherwise inherits invoke, so it has exactly the same gap and gets exactly the same repair without touching it.

I copy the scalar settings the same way the existing code copies timeout and port name: only when they were set. For the session flag that means testing maintainSessionSet rather than maintainSession, so a stub on which nobody called setMaintainSession leaves the Call with whatever the service gives it by default. User name and password are copied only when non-null, for the same reason.

The custom properties need more care, because invoke itself sets two properties, SEND_TYPE_ATTR and PROP_DOMULTIREFS, to FALSE, and those are what make the request literal. If a stub property with the same key were applied after them it could turn xsi:type attributes or multi-ref elements back on and break the document/literal contract the service relies on. So I walk cachedProperties right after the timeout, port name and credentials, before the operation and the literal settings are applied. The fixed settings then always win over anything a caller stored, and the wire format the server expects stays exactly as it is today. A property with an unrelated key, such as a transport option, simply rides along.

Headers and attachments are applied with the base class helpers setRequestHeaders and setAttachments, once the operation, SOAPAction, version and operation name are in place and just before call.invoke. Both may throw AxisFault; that is a RemoteException, which invoke already declares, and the catch block only handles ServiceException, so such a failure reaches the caller as a RemoteException exactly like a fault from the invocation itself. setAttachments also clears the stub's list, so an attachment is sent once and not repeated on the following operation, which is the ordinary stub behaviour.

On the way back I call extractAttachments after the existing check that throws a RemoteException result, and before returning the reply. A fault therefore still leaves as before, while a normal reply makes its attachments available through the stub's getAttachments. The returned value itself is untouched, so toBoolean and the String casts in the public methods see what they see now.

I considered overriding _createCall in this class so the settings are copied where the Call is born, but invoke already copies timeout and port name right after _createCall, and keeping all the stub-to-Call copying in one visible block is clearer than splitting it between an override and invoke. Moving the literal settings into _createCall would also make the ordering against the caller's properties easier to get wrong.

Nothing changes for callers who set none of these things. With no credentials, no session flag, an empty cachedProperties, no headers and no attachments, every new branch is skipped or loops zero times, and the request is byte for byte what it is today. The locator constructs the stub with its own service and the endpoint URL, which still works unchanged; the constructor is not touched. Public method names, parameters and return types are untouched, as are the SOAPAction strings, namespaces and element names the server depends on.

The file header comment describes the Call as being set up from endpoint, timeout and port name only, the invoke documentation says nothing about stub settings, and the inline comment above the timeout check names just those two. The header and the inline comment become false, so I reword them and extend the invoke documentation to say that session, credentials, properties, headers and attachments are carried over too, and that reply attachments are handed back to the stub. I add a short comment on the property loop explaining why it precedes the literal settings, since that ordering is the easy thing for a later reader to break.

A test should pin down, with a handler or a mocked service returning a recording Call, that after setUsername and setPassword the Call used by checkUser carries those values; that setMaintainSession(false) is passed through while an untouched stub leaves the Call's default alone; that a custom property reaches the Call but a stub property named SEND_TYPE_ATTR set to TRUE is still FALSE on the Call at invoke time; that a header from setHeader appears in the request envelope of sendMsg; that an attachment is sent once and not again on the next operation; and that the SOAP 1.2 port behaves identically apart from its envelope version.

@@ -1,8 +1,10 @@
 /*
  * Calls the IM web service's operations over Axis by hand. Each public method passes its operation
  * name, its parameter names and its argument values to invoke. invoke describes them as an
- * operation, sets up a new Call from the stub's cached endpoint, timeout and port name, and sends
- * it. Boolean replies are then converted by toBoolean. The only per-port difference is the
+ * operation, sets up a new Call from the stub's cached endpoint, timeout, port name, session flag,
+ * credentials and properties, adds the stub's request headers and attachments, sends it and hands
+ * any reply attachments back to the stub. Boolean replies are then converted by toBoolean. The
+ * only per-port difference is the
  * envelope version, which invoke asks getSOAPVersion for on every call, so a subclass changes
  * ports by overriding that one method.
  */
@@ -55,7 +57,9 @@
      * Rebuilds the operation description on every call, so nothing about an operation is cached.
      * names and args match by position, and every parameter is declared xsd:string. For example,
      * checkUser sends elements userkey, userID and password in namespace MQHome, with SOAPAction
-     * "MQHome/checkUser", and reads the element checkUserResult.
+     * "MQHome/checkUser", and reads the element checkUserResult. Whatever a caller set on the stub
+     * (session flag, user name, password, properties, SOAP headers and attachments) is carried onto
+     * the Call, and attachments of the reply are handed back to the stub.
      */
     private Object invoke(String operation, String[] names, Object[] args, QName returnType, Class<?> returnClass) throws java.rmi.RemoteException {
         OperationDesc oper = new OperationDesc();
@@ -71,13 +75,29 @@
         try {
             Call call = super._createCall();
             call.setTargetEndpointAddress(super.cachedEndpoint);
-            // Timeout and port name are applied only when they were set on the stub; otherwise the
-            // Call keeps its own defaults.
+            // Timeout, port name, session flag and credentials are applied only when they were set
+            // on the stub; otherwise the Call keeps its own defaults.
             if (super.cachedTimeout != null) {
                 call.setTimeout(super.cachedTimeout);
             }
             if (super.cachedPortName != null) {
                 call.setPortName(super.cachedPortName);
+            }
+            if (super.maintainSessionSet) {
+                call.setMaintainSession(super.maintainSession);
+            }
+            if (super.cachedUsername != null) {
+                call.setUsername(super.cachedUsername);
+            }
+            if (super.cachedPassword != null) {
+                call.setPassword(super.cachedPassword);
+            }
+            // Properties set on the stub go on before the operation and the literal settings below,
+            // so those settings always win over a stub property with the same key.
+            java.util.Enumeration<Object> keys = super.cachedProperties.keys();
+            while (keys.hasMoreElements()) {
+                String key = (String) keys.nextElement();
+                call.setProperty(key, super.cachedProperties.get(key));
             }
             call.setOperation(oper);
             call.setUseSOAPAction(true);
@@ -89,12 +109,18 @@
             call.setProperty(org.apache.axis.AxisEngine.PROP_DOMULTIREFS, Boolean.FALSE);
             call.setSOAPVersion(getSOAPVersion());
             call.setOperationName(new QName(NS, operation));
+            // Headers added with setHeader and attachments added with addAttachment go out with
+            // this request; the stub's attachment list is emptied once they are on the Call.
+            setRequestHeaders(call);
+            setAttachments(call);
             Object resp = call.invoke(args);
             // A RemoteException returned as the result is thrown rather than handed back as a
             // reply.
             if (resp instanceof java.rmi.RemoteException) {
                 throw (java.rmi.RemoteException) resp;
             }
+            // Attachments of the reply are handed to the stub, where getAttachments returns them.
+            extractAttachments(call);
             return resp;
         } catch (javax.xml.rpc.ServiceException e) {
             throw new org.apache.axis.AxisFault("Failure trying to get the Call object", e);
